Picking another campus on the portrait picker sends a token request that cannot be taken back. If the user changes their mind, picks a different campus or leaves the screen, the first reply is still acted on when it arrives, and it can put them in a campus they no longer want.

While the token is awaited, back should withdraw the switch and stay on the picker, without counting towards the double press that exits the app. Picking another campus should replace the switch, repeating the same pick should change nothing, and leaving the screen should discard the reply.

When switchCampus gets a subject whose instId differs from the current institution code, it calls showLoading and sends authForCampus with a callback that goes straight to onCampusAuthResult. Nothing records that a request is out. The activity cannot tell whether a switch is under way, which campus it is for, or whether the user still wants it.

The trouble starts when the reply comes. onCampusAuthResult receives only the response and the exception, so every reply looks equally valid to it. It runs the response check at once and, when an admin token is already set, overwrites it with the token from that reply. According to the class comment, a successful switch then ends with RESULT_OK and the whole activity stack finished. That is a lot of consequence for a choice the user may have given up seconds earlier.

Take a user who taps campus A and then, seeing the mistake, campus B. Under the present lines both calls pass the instId comparison, so two requests go out and both callbacks are live. If A answers last, A's reply is processed after B's, and the stored admin token can end up being A's. The outcome depends on network order and not on the last tap.

Under the new lines the tap on B finds pendingSwitch set to the switch for A. isFor returns false for B's subject, so the old switch is withdrawn and a new CampusSwitch takes its place. When A's reply arrives, the switch it carries is not the one in pendingSwitch, and onCampusAuthResult returns before the response check and before any setting is touched. B's reply matches and goes through as it does now, whichever of the two arrives first.

I considered a plain boolean that says a request is running. It would stop a second tap, but it cannot tell replies apart: if the user withdraws A and then starts B, the flag is true again and A's late reply would pass. An object per request, compared by identity, settles that without a counter, and it also gives the subject and the request call a natural home. That is why CampusSwitch is a small inner class and not a pair of loose fields.

I also considered ignoring every pick while a request is out. That would be simpler, but it makes the user wait for a campus they did not mean to choose. Letting the newest pick win fits a picker better. The one exception is the same subject object picked twice, which is most likely a double tap; there the running request already does what is wanted, so a second one would be waste. I compare by reference because a repeated tap on one row probably delivers the same object. If it does not, the only cost is that the request is sent again.

Picking the current institution while another switch is pending deserves a thought of its own. The withdrawal happens before the instId comparison, so this case also drops the pending switch before it goes down the existing else branch. That reads correctly as a decision to stay, and the earlier reply can no longer overrule it.

The back key needs its own rule. The comment in onKeyDown says that before main has been entered, back takes a second press within 2000 ms to exit the app. Nothing in that handling considers a running switch, so back cannot call one off. I put the pending check first: back withdraws the switch, hides the loading state, and consumes the event by returning true. With nothing pending, the handler goes on exactly where it does today.

There is a subtle interaction with the double press. Suppose main has not been entered, and back is pressed at 10000, which arms the exit. The user then picks a campus at 10500, presses back at 11000 to withdraw it, and presses back again at 11500. If the withdrawing press left lastBackPressTime at 10000, the press at 11500 would be only 1500 ms later and would fall inside the 2000 ms window. Resetting it to 0 makes that press count as a first one, so withdrawing a switch never brings the user closer to exiting by accident.

Leaving the screen is the remaining way to change one's mind, for instance through a header button, which probably ends in finish. Checking isFinishing in onCampusAuthResult covers the stretch between finish and destruction, which Android may delay. A screen that the system destroys without finishing it is covered by clearing pendingSwitch in onDestroy, because a real switch never equals null. Both are needed, since each handles a case that the other misses.

Withdrawal does not cancel the network call. I do not know whether authForCampus offers a handle for that, and the feature does not depend on it: the reply simply has no effect on this device. The server may still have issued a token for the abandoned campus. Whether that affects the session already in use has to be checked on the service side, but the same token is issued today as well.

I clear pendingSwitch as soon as a valid reply is accepted, before the check and the verification. From that moment settings may change and LoginHelper takes over, so offering to withdraw would promise something this class cannot deliver. It also means that a failed response leaves the picker ready for another attempt. The price is that picks and back presses during the verification step are handled as they are now, and I prefer that to a lock that could stay closed if a verification never reports back.

Loading stays balanced: withdrawing hides it, and starting a replacement shows it again, which should be right whether the base class counts calls or just toggles a view. What I have to check on a device is whether the loading state lets touches and the back key reach this activity at all. If it is a dialog that swallows back, the key handling here would not run during a request, and the dialog would need to pass the key on. The campus list view calls switchCampus with just a subject, and that signature stays as it is.

A test should hold the auth callbacks and release them by hand. Picking A, then B, then releasing A should leave the admin token alone, and releasing B should go on to verification. Picking the same subject twice should send one request. Back while a request is out should keep the activity open, and releasing the reply afterwards should do nothing. The same should hold after finish and after destruction. One case should use the clock values above, and one should confirm that an undisturbed switch still completes.

@@ -5,6 +5,8 @@
  * all depend on them. switchCampus requests a new token for another institution and verifies it
  * through LoginHelper. For the current institution it reuses the passed login response, or cancels
  * if there is none. A successful switch sets RESULT_OK and finishes the whole activity stack.
+ * Until the new token arrives, a switch can still be withdrawn: the back key drops it and stays on
+ * the picker, picking another campus replaces it, and leaving the screen discards its reply.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -38,6 +40,8 @@
     private long lastBackPressTime;
     private AuthResponse loginResponse;
     private LoginHelper campusSwitcher;
+    // The switch whose token reply is still awaited, or null when there is none.
+    private CampusSwitch pendingSwitch;
     private boolean hasEducationCampus;
     private boolean hasQpCampus;
 
@@ -84,6 +88,13 @@
             enterpriseTab = new SwitchCampusView(this, eIndustryType.EnterpriseTraining, (TextView) getHeader().getTabView(0));
             enterpriseTab.attachTo( contentContainer );
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finish(), where isFinishing() stays false.
+        pendingSwitch = null;
+        super.onDestroy();
     }
 
     private void setupTabs() {
@@ -121,14 +132,24 @@
     boolean isFromSwitchAccount = false;
 
     /**
-     * Campuses are compared by instId against the current institution code.
+     * Campuses are compared by instId against the current institution code. While a switch is
+     * awaiting its token, picking the same subject again changes nothing, and any other pick
+     * withdraws that switch first.
      */
     public void switchCampus(SSubject subject) {
+        if (pendingSwitch != null) {
+            if (pendingSwitch.isFor(subject)) {
+                return;
+            }
+            withdrawPendingSwitch();
+        }
+
         if (!subject.instId.equals(AppContext.settings.schoolConfig.institutionCode)) {
             // 不是登录的学校，重新请求token
 
-            showLoading();
-            ServiceApi.userService.authForCampus(subject.domain, subject.serverId, subject.instId, (authResponse, e) -> onCampusAuthResult(authResponse, e));
+            // Set before the request starts, so that its reply always finds the switch pending.
+            pendingSwitch = new CampusSwitch(subject);
+            pendingSwitch.start();
         } else {
             if (loginResponse != null) {
                 // 本校并且有登录的参数，直接登录进去
@@ -142,7 +163,17 @@
         }
     }
 
-    private void onCampusAuthResult(AuthResponse authResponse, Exception e) {
+    /**
+     * Handles the token reply of one switch. A reply that is no longer wanted is dropped without
+     * any message, and before any setting is changed.
+     */
+    private void onCampusAuthResult(CampusSwitch campusSwitch, AuthResponse authResponse, Exception e) {
+        if (campusSwitch != pendingSwitch || isFinishing()) {
+            return;
+        }
+        // From here on the switch can no longer be withdrawn.
+        pendingSwitch = null;
+
         if (ResponseChecker.checkWithOptions(getActivity(), authResponse, e, h.c(R.string.message_tst_get_data), false, true)) {
             if( !TextUtils.isEmpty(AppContext.settings.adminToken) ) {
                 AppContext.settings.adminToken = authResponse.token;
@@ -187,9 +218,49 @@
         AppContext.settings.activityStack.finishAll();
     }
 
+    /**
+     * Gives up the awaited token and uncovers the picker again. The request itself still runs to
+     * its end; onCampusAuthResult drops the reply.
+     */
+    private void withdrawPendingSwitch() {
+        pendingSwitch = null;
+        hideLoading();
+    }
+
+    /**
+     * One switch to another institution while its token is awaited. Each request gets its own
+     * object, so a late reply can be told apart from the reply to a newer pick, even when both
+     * are for the same campus.
+     */
+    private class CampusSwitch {
+
+        private final SSubject subject;
+
+        CampusSwitch(SSubject subject) {
+            this.subject = subject;
+        }
+
+        boolean isFor(SSubject other) {
+            return subject == other;
+        }
+
+        void start() {
+            showLoading();
+            ServiceApi.userService.authForCampus(subject.domain, subject.serverId, subject.instId, (authResponse, e) -> onCampusAuthResult(this, authResponse, e));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // While a token is awaited, back only withdraws the switch. That press does not count
+            // towards the double press that exits the app.
+            if (pendingSwitch != null) {
+                withdrawPendingSwitch();
+                lastBackPressTime = 0;
+                return true;
+            }
 
             // Before main has been entered, back needs a second press within 2000 ms to exit the
             // app, and the key event is consumed.
